The automatic compare report lets a scenario pick a specified time window, but only when both a start and an end offset are written in the keyword. Leaving out the end makes report generation fail with an array index error. Often the wanted window is "from this offset until the run finishes", and the run length may not be known when the scenario is written. A specified window with only a start offset should cover everything up to the end of the test run. If no such window exists, say so in the log and send no report.

In the SpecifiedTime case, init hands compareScenarioParamArr[4] and compareScenarioParamArr[5] straight to calculateAbsElapsedDatTime as elapsed start and end offsets. Both positions are read unconditionally. If the keyword ends after the start offset, the array presumably has five elements, and reading index 5 throws ArrayIndexOutOfBoundsException. That happens while the argument is evaluated, so no handling inside calculateAbsElapsedDatTime can help. No handler stands around the call either, so the whole report is probably lost to a stack trace that says nothing about the keyword.

The gap matters because the end offset is the one value a scenario author may not have. The start is a choice, such as skipping ten minutes of warm-up, while the end often just means "when the run stops". Today the author has to guess a number, and a guess that is too short cuts off data. The report is made for one particular test run, so its length can be looked up at that point.

The class already has what is needed. testRunDuration returns the run length in milliseconds and, by its own comment, covers both partitioned and unpartitioned runs. I want to use it rather than go to Scenario directly, because a second lookup would have to repeat that distinction. The result has to go back to a colon-separated string, since calculateAbsElapsedDatTime takes strings. ExecutionDateTime.convertTimeToFormattedString does that, and the comment on testRunDuration says that a partition total is formatted with colons and parsed back, so the parser should accept the format.

Another way would be to switch such a keyword to the Total Run handling and replace only its start. I prefer not to: the preset would then have to change from Custom, and the start would need its own conversion. Keeping the Custom branch and filling in the missing offset leaves one conversion path for explicit and open-ended windows. I also decide against a special word for the end, because an absent field already says it and a new word would be one more thing to document.

I put the decision into a small private method, getSpecifiedEndTime, which receives the keyword fields and the run number. When field 5 is present and not blank it returns that field untouched, before any duration lookup. A keyword with both offsets therefore passes the same two strings to calculateAbsElapsedDatTime as it does now. I do not check an explicit end against the run length, since that would alter reports people already configure.

Take a run of one hour with the start "00:10:00" and the end "00:40:00". Now those two strings go to the conversion, and afterwards they still do. Take the same run with "00:10:00" and nothing after it. Now the read of index 5 throws. Afterwards the start parses to 600000 ms, the run length is 3600000 ms, the start is the smaller, and the end becomes the formatted hour, which should read "01:00:00". The window is then the last fifty minutes.

The open-ended form brings one new way to go wrong: a start at or after the end of the run. With a start of "01:00:00" in that one-hour run the window is empty, and with "01:30:00" it is reversed. A strict less-than comparison rejects both. I log the start and the run length there, because those are the two numbers the author needs in order to correct the scenario. The method then returns null, and init logs that the report is not generated and returns before it appends anything more to the request.

testRunDuration does not catch exceptions, so the new method has to, in the same manner as the other helpers: log the stack trace and return null. This also covers a keyword that names SpecifiedTime and gives no offsets at all. Reading index 4 throws today; afterwards that is logged and the run ends without a report. A blank field 5 counts as absent, which is a small visible change, since today the blank string goes to the conversion as it is.

Several comments have to follow. The file header lists the helpers that log instead of throwing, and the new one belongs there. The description of init enumerates its early returns and the meaning of each field, so it needs the extra return and the optional end. The remark on testRunDuration about uncaught exceptions should say who catches them for this use.

A test should pin down four cases: both offsets present gives the explicit end unchanged, a start alone gives the run length as the end, a start equal to the run length sends no request, and a missing start sends none either. What still has to be checked is whether the keyword's own validation, wherever it lives, accepts a line without the last field. Scenario.getKeywordValues probably returns just the fields that were written, and if it pads them with blanks the blank check handles that too.

@@ -4,8 +4,10 @@
  * files, then calls init. init reads the NETCLOUD_COMPARE_REPORT scenario keyword, maps its time
  * option to a preset and appends the date and time range, template and generator list. It passes
  * the "&"-joined "key!value" string to ReportWebService.generateReport. getCompareParam,
- * getPresetValue, getControllerAndGeneratorDetail and calculateAbsElapsedDatTime log exceptions
- * instead of throwing, and init stops with a log line when one of them returns null.
+ * getPresetValue, getSpecifiedEndTime, getControllerAndGeneratorDetail and
+ * calculateAbsElapsedDatTime log exceptions instead of throwing, and init stops with a log line
+ * when one of them returns null. A SpecifiedTime range without an end offset runs to the end of
+ * the test run.
  */
 package com.dorrerio.gui.server.webreports.services;
 
@@ -95,10 +97,11 @@
 	
 	/**
 	 * Builds the request string in a fixed key order and sends it once; each early return (keyword
-	 * absent, unknown time option, no generator details) logs a line and sends nothing. Keyword
-	 * fields are read by position: 0 decides whether the Controller entry stays, 1 is the
-	 * template, 2 the report name, 3 the time option, 4 the phase name or start offset, 5 the end
-	 * offset.
+	 * absent, unknown time option, no usable end for a specified time, no generator details) logs
+	 * a line and sends nothing. Keyword fields are read by position: 0 decides whether the
+	 * Controller entry stays, 1 is the template, 2 the report name, 3 the time option, 4 the phase
+	 * name or start offset, 5 the end offset, which may be left out to mean the end of the test
+	 * run.
 	 */
 	private void init(int testRunNum, String userName, String protocol, String port, String IP) {
 		String methodName = "init";
@@ -181,8 +184,13 @@
 		} else {
 			// Custom (keyword SpecifiedTime) treats fields 4 and 5 as elapsed start and end
 			// offsets, e.g. "00:10:00" and "00:40:00", and converts them the same way as a phase
-			// range.
-			paramToGenerateCompareReportBy = calculateAbsElapsedDatTime(paramToGenerateCompareReportBy, testRunNum, compareScenarioParamArr[4], compareScenarioParamArr[5]);
+			// range. Without field 5 the range runs to the end of the test run.
+			String specifiedEndTime = getSpecifiedEndTime(compareScenarioParamArr, testRunNum);
+			if(specifiedEndTime == null) {
+				Log.debugLogAlways(className, methodName, "", "", "NETCLOUD : No usable end time for SpecifiedTime in Compare Report keyword. Report not generated.");
+				return;
+			}
+			paramToGenerateCompareReportBy = calculateAbsElapsedDatTime(paramToGenerateCompareReportBy, testRunNum, compareScenarioParamArr[4], specifiedEndTime);
 		}		
 		paramToGenerateCompareReportBy += "&reportOption!" + "2";
 		
@@ -290,7 +298,8 @@
 	/**
 	 * Returns the run length in milliseconds. A run that is not partitioned (type 0 or less) uses
 	 * the scenario's duration string; otherwise the sum over all partitions is formatted with
-	 * colons and parsed back. Exceptions are not caught here.
+	 * colons and parsed back. Exceptions are not caught here; getSpecifiedEndTime, which takes the
+	 * end of an open-ended range from this method, catches them itself.
 	 */
 	public long testRunDuration(int testRunNum) {	
 		int partitionType = TestRunDataType.getTestRunPartitionType(testRunNum);
@@ -308,6 +317,35 @@
 		}
 	}
 		
+	/**
+	 * Returns the elapsed end offset of a SpecifiedTime range. Field 5 is returned unchanged when
+	 * it is given; when it is absent or blank the run length is used, e.g. a start of "00:10:00" in
+	 * a one hour run covers the last 50 minutes. Returns null when the start offset is not before
+	 * the end of the run or on any exception, which is logged.
+	 */
+	private String getSpecifiedEndTime(String[] compareScenarioParamArr, int testRunNum) {
+		String methodName = "getSpecifiedEndTime";
+		String specifiedEndTime = null;
+		try {
+			if(compareScenarioParamArr.length > 5 && !compareScenarioParamArr[5].trim().equals("")) {
+				return compareScenarioParamArr[5];
+			}
+			String specifiedStartTime = compareScenarioParamArr[4];
+			long startTimeInMillis = ExecutionDateTime.convertFormattedTimeToMillisecond(specifiedStartTime, ":");
+			long durationInMillis = testRunDuration(testRunNum);
+			// An equal start would give an empty range, so it is refused like a later one.
+			if(startTimeInMillis < durationInMillis) {
+				specifiedEndTime = ExecutionDateTime.convertTimeToFormattedString(durationInMillis, ":");
+			} else {
+				Log.debugLogAlways(className, methodName, "", "", "NETCLOUD : Specified start time " + specifiedStartTime + " is not before the end of the test run. Test run duration = " + durationInMillis + "(ms)");
+			}
+			if(reportDebugLvl > 2) Log.reportDebugLog(className, methodName, "", "", "Specified Start Time = " + specifiedStartTime + ", End Time from test run duration = " + specifiedEndTime);
+		} catch (Exception e) {
+			Log.stackTraceLog(className, methodName, "", "", "Exception - ", e);
+		}
+		return specifiedEndTime;
+	}
+
 	/**
 	 * Maps keyword words, ignoring case, to the display names used as preset values: TotalRun to
 	 * "Total Run", SpecifiedTime to "Custom", and phase names such as RAMP_DOWN to "Ramp Down".
